The captured subtitle settings call can only be run again with one fixed change mask. Code that holds one of these blocks and knows a different mask applies has no way to say so, and it also has to go through the untyped two-argument entry point. Let such code run the stored call again on a given composer with a mask of its own choosing, and make the standard mask available by name. Existing runs through the usual entry point must keep the mask, the result and the cast failure they have today.

The class holds the arguments of one SubtitleSettingsContent call, and invoke is the only thing that puts them to use. It casts its first argument to ComposeContext, computes the mask with ChangedFlags.update(73), makes the call and returns UnitResult.INSTANCE. The 73 is a bare literal inside that method, so the mask is the one input to the call that neither the stored fields nor the code running the block can influence.

That is awkward for anyone who wants to run the block deliberately and not as a plain callback. Such code has a typed composer in hand, yet it must pass it as an Object next to a second argument that is never read, and it gets 73 whatever it knows about the arguments. The constructor makes this easier to misread: it takes a trailing int and drops it, and a reader could well assume that this int picks the mask.

Storing that trailing int and using it in invoke is the obvious alternative, and I decide against it. Today the value has no effect, so a construction site may be passing anything there, zero included, without harm. Feeding it into ChangedFlags.update would silently change what ordinary runs hand to the composable. The construction sites would have to be checked before that could be called safe. A separate method asks nothing of them, so I leave the int ignored and have the constructor comment say plainly that it does not affect the mask.

So I split the work in two. A public replay method takes a ComposeContext and a raw mask, runs the mask through ChangedFlags.update and makes the call. invoke keeps the cast, delegates with DEFAULT_CHANGE_MASK, which is 73, and returns the same UnitResult.INSTANCE. There is still a single copy of the long argument list, which matters because the comment above it warns that a swapped pair of Transform or ValueSupplier arguments would compile and wire in the wrong callback. A second copy of that list would double the risk.

With concrete values, invoke(composer, null) reaches ChangedFlags.update(73) under the present lines, and under the new ones it does so through replay(composer, 73). The result is the same object. A caller that wants a mask of 1 cannot get it now, since every path leads to 73. With the new method, replay(composer, 1) passes ChangedFlags.update(1) as the last argument, and the stored fields go along as before. Passing a String as the first argument of invoke still fails at the cast, before any mask is computed.

I pass the caller's mask on as it is, with no bits added and no range check. 73 has its lowest bit set, and it is probable that this bit matters to the composable, but nothing here defines what the bits mean, and quietly altering a mask the caller chose would defeat the purpose. The method comment therefore says the value is used as given and should be the raw one. Handing in a mask that has already been through ChangedFlags.update would apply that step twice, which may or may not be harmless.

replay returns void. The Unit result exists only because invoke has to return an Object, and the comment there already says it carries no data, so that return moves up into invoke with its comment. The mask is also still computed on each run and not kept in a field, so one replay with an unusual mask leaves nothing behind for the next invoke. The description at the top of the file needs to follow, since it says invoke makes the composable call itself.

A test should pin down that invoke still hands over the value of ChangedFlags.update(73) and returns UnitResult.INSTANCE, that replay with another mask hands over the updated form of that mask, and that an invoke after such a replay is back to 73. It is also worth checking that both paths deliver the same stored arguments, and that a first argument of the wrong type still raises a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Acts as a restart block. invoke takes the ComposeContext from its first argument and ignores the
- * second. It calls SubtitleComposables.SubtitleSettingsContent with the stored fields and a
- * freshly computed change mask, then returns Unit.
+ * second. It runs replay with the default change mask, then returns Unit. replay calls
+ * SubtitleComposables.SubtitleSettingsContent with the stored fields and a freshly computed change
+ * mask, and can also be used directly by code that wants a different mask.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
  * later with the same values.
  */
 public final class TextFieldParams implements BiTransform {
+    /**
+     * Change mask that invoke replays with. This is the raw value, before ChangedFlags.update has
+     * been applied to it.
+     */
+    public static final int DEFAULT_CHANGE_MASK = 73;
+
     /**
      * Each field below keeps one argument exactly as received; all are final, so every replay uses
      * the values from construction time.
@@ -91,7 +98,8 @@
             boolean isError, Transform onDismiss, boolean isActive, Transform onHover, Transform onRelease, ValueSupplier hint,
             StateHolder3 interaction, Transform onStop, int i) {
         // Parameters map one-to-one onto the fields of the same name. The trailing int parameter
-        // is accepted but not stored.
+        // is accepted but not stored, so it has no bearing on the change mask; a caller that wants
+        // a particular mask passes it to replay.
         this.owner = owner;
         this.dimensions = dimensions;
         this.sizeProvider = sizeProvider;
@@ -151,9 +159,23 @@
     public final Object invoke(Object left, Object right) {
         // The first argument must be a ComposeContext or this cast fails; right is never read.
         ComposeContext composer = (ComposeContext) left;
-        // The change mask is recomputed on each invoke and passed as the call's last argument
+        replay(composer, DEFAULT_CHANGE_MASK);
+        // The result carries no data; the call's work is its effect on the composer.
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call again on the given composer with a change mask chosen by the caller.
+     * The stored arguments are the same ones invoke uses, and the mask applies to this run only.
+     *
+     * @param composer the composer the content is emitted into
+     * @param changeMask the raw mask, used as given; it goes through ChangedFlags.update here, so
+     *         callers should not apply that step themselves
+     */
+    public final void replay(ComposeContext composer, int changeMask) {
+        // The change mask is recomputed on each replay and passed as the call's last argument
         // instead of being kept in a field.
-        int changed = ChangedFlags.update(73);
+        int changed = ChangedFlags.update(changeMask);
         // Argument order must match SubtitleSettingsContent's parameter list exactly. Many
         // neighbouring parameters share the types Transform or ValueSupplier, so a swapped pair
         // would still compile but wire in the wrong callback.
@@ -165,7 +187,5 @@
                 this.isReadOnly, this.onEdit, this.isFocusable, this.startContent, this.endContent, this.isSingleLine, this.onFinish,
                 this.text, this.onTextChange, this.isError, this.onDismiss, this.isActive, this.onHover, this.onRelease, this.hint,
                 this.interaction, this.onStop, composer, changed);
-        // The result carries no data; the call's work is its effect on the composer.
-        return UnitResult.INSTANCE;
     }
 }
